A `Services` instance keeps the base URL that was in force when it was built. If a lite-package domain or `SERVER_URL` is saved, changed or removed afterwards, that instance still calls the old server, while live chat, which asks for the base URL when it needs it, already uses the new one. Requests from an existing `Services` should go to the workspace saved at the moment of the call, with the session cookies sent to that same host. Full URLs on other servers must stay untouched. If the saved value is not a valid URL, the request should fail as an ordinary I/O error.

`provideServices` calls `baseUrl(context, preferences)` once and uses the resulting string twice: it becomes Retrofit's base URL, and its host goes to `SessionCookieJar` as a plain `String`. Neither place looks at the preferences again for the address. The base URL depends on two saved values, the lite-package domain and `SERVER_URL`, and both can change while a `Services` object is alive. The object then describes a workspace that is no longer the saved one.

The rest of the program makes this visible. `LiveChatActivity` calls `ServicesFactory.baseUrl` itself and derives its socket URL from the result, so it follows the preferences at that moment. An older `Services` does not, and the two can talk to different servers within one session. Whether that happens depends on how long the object from `AppModule` is kept, which still has to be checked, but the factory should not depend on callers rebuilding it at the right time.

Retrofit fixes its base URL at build time, so the address has to be changed below it. I add an OkHttp application interceptor that knows the URL Retrofit was built with and can ask for the current one. The alternative is to rebuild `Services` whenever a preference changes, but then every holder of the old instance would need the new one. An interceptor keeps the signature of `provideServices` and the returned type as they are. It also runs before OkHttp picks cookies and before it follows redirects, so a redirect target is not rewritten.

Take an instance built while the bare domain `alpha` is saved, after which the domain becomes `beta`. By the rule in the header comment, the base goes from host `alpha` with path `/api/` to host `beta` with path `/api/`. A request for `courses/?page=2` under that base goes to `alpha` with the present code. With the new code the interceptor strips the built base from the front of the URL, puts the current base there, and the request reaches `/api/courses/?page=2` on `beta`. If the domain is still `alpha`, the two bases are equal and the request passes through unchanged.

Replacing only the host would be simpler but wrong, because a saved value that contains a scheme is the base URL itself and may have another path. If the new base has the path `/v2/`, the same request must become `/v2/courses/?page=2`, hence the prefix replacement. A URL on the built server but outside its base path, such as `/media/a.png`, has no prefix to replace, so it keeps its path and takes only the scheme, host and port of the current base. A full URL on any other server is left alone.

The cookie jar has to move together with the address. It compares `url.host()` with the host it received at construction, so a rewritten request to `beta` would be compared with `alpha` and would get an empty cookie list. The jar therefore receives the same function as the interceptor and compares against the current host. For a `Services` built after the change of domain the outcome is the same as today, and the cookie names and the way they are stored do not change.

A malformed value needs care. Today `HttpUrl.get` throws an `IllegalArgumentException` while `Services` is being built, and I keep that for the first base URL. A bad value saved later would only be noticed during a call, so there I use `HttpUrl.parse` and turn its null into an `IOException`, which is the failure a network caller already has to expect. For example, a domain containing a space makes the next request fail without being sent.

Reading the base URL later means holding a `Context` for the lifetime of the client. At least one caller passes an activity, so I take `applicationContext` and keep only that. Each request costs a few preference lookups and two or three URL parses, which is small next to a network call.

A test should build `Services` against one local server, save the address of a second, and check that the next call arrives at the second with the same relative path and query and with the session cookies. Further cases should cover a base with a different path, a full URL on a third server that stays put and gets no cookies, and a malformed domain that ends in an `IOException`. It is also worth checking any code that clears the preferences and then sends a request, because that request now goes to the default base URL.

@@ -7,17 +7,21 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * Builds Services: Retrofit with Gson and RxJava 2 over an OkHttp client that keeps the server's
  * session cookies. The base URL is R.string.api_url, unless a lite-package domain is saved: a
  * bare domain stands for https://<domain>/api/, a value with a scheme is the base URL itself.
  * A saved SERVER_URL (the start command and the tests point it at the backend stand-in on this
- * machine) serves every workspace in place of those.
+ * machine) serves every workspace in place of those. The saved values are read again for each
+ * request, so Services that are already built follow a workspace saved later.
  */
 object ServicesFactory {
     const val SERVER_URL = "SERVER_URL"
@@ -37,12 +41,16 @@
     }
 
     fun provideServices(context: Context, preferences: SharedPreferences): Services {
-        val baseUrl = baseUrl(context, preferences)
+        // The client outlives an activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        val builtUrl = HttpUrl.get(baseUrl(appContext, preferences))
+        val currentUrl: () -> HttpUrl? = { HttpUrl.parse(baseUrl(appContext, preferences)) }
         val client = OkHttpClient.Builder()
-            .cookieJar(SessionCookieJar(preferences, HttpUrl.get(baseUrl).host()))
+            .addInterceptor(BaseUrlInterceptor(builtUrl, currentUrl))
+            .cookieJar(SessionCookieJar(preferences, currentUrl))
             .build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(builtUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -50,8 +58,36 @@
             .create(Services::class.java)
     }
 
-    /** Keeps the session cookies in the preferences, and sends them back to the API host only. */
-    private class SessionCookieJar(val preferences: SharedPreferences, val host: String) : CookieJar {
+    /**
+     * Moves each request from the base URL that Retrofit was built with to the one saved now.
+     * A full URL on another server is left alone.
+     */
+    private class BaseUrlInterceptor(val builtUrl: HttpUrl, val currentUrl: () -> HttpUrl?) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val base = currentUrl() ?: throw IOException("The saved base URL is not valid")
+            if (base == builtUrl) return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(move(request.url(), base)).build())
+        }
+
+        private fun move(url: HttpUrl, base: HttpUrl): HttpUrl {
+            val built = builtUrl.toString()
+            return when {
+                url.toString().startsWith(built) ->
+                    HttpUrl.get(base.toString().trimEnd('/') + "/" + url.toString().removePrefix(built))
+                isOnBuiltServer(url) ->
+                    url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
+                else -> url
+            }
+        }
+
+        private fun isOnBuiltServer(url: HttpUrl) = url.scheme() == builtUrl.scheme() &&
+            url.host() == builtUrl.host() && url.port() == builtUrl.port()
+    }
+
+    /** Keeps the session cookies in the preferences, and sends them back to the current API host only. */
+    private class SessionCookieJar(val preferences: SharedPreferences, val currentUrl: () -> HttpUrl?) : CookieJar {
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             val editor = preferences.edit()
@@ -63,7 +99,8 @@
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            if (url.host() != host) return emptyList()
+            val host = url.host()
+            if (host != currentUrl()?.host()) return emptyList()
             return COOKIES.mapNotNull { name ->
                 preferences.getString(name, null)?.takeIf { it.isNotEmpty() }?.let {
                     Cookie.Builder().name(name).value(it).hostOnlyDomain(host).path("/").build()
